A screen's header title is fixed when the screen opens. If the right title is only known later, for example once a record has loaded, a screen has no supported way to change it. Text written into the header by hand is lost at the next switch between left and centred title, and again when the activity is recreated.

Let a screen replace its title while it runs and go back to its declared one. The replacement should appear wherever the title currently sits, and survive switching and recreation. Screens that never replace their title, and the page names sent to tracking, must stay as they are.

The header title has a single source today, getLeftTitle. initView writes it into tv_title_alltitle as its last step, switchToLeftTitle writes it there again, and switchToMidTitle writes it into tv_title_alltitle_mid while leaving a single space on the left. Nothing else in these lines refreshes the title, so between those moments the header shows whatever was read last.

That suits a screen with a constant name. It does not suit one whose name depends on something that arrives after opening. Such a screen can make getLeftTitle return a different value later, but no line here reads the method again for the header until a switch happens, so the new value stays off screen.

The obvious workaround is for the screen to set the text of a title view itself, and that breaks in two ways. Take a screen whose getLeftTitle returns "Orders" and which writes "Order 1024" into tv_title_alltitle after loading. The header looks right until switchToLeftTitle runs, which puts "Orders" straight back. If the same screen is in the centred state when it writes, the left view changes from its single space to "Order 1024" while the centred view still says "Orders", and two titles stand side by side.

The cause is that the present code remembers neither of the two facts it needs: which text should currently be shown, and which of the two views is carrying it. Each switch method decides both on the spot and forgets them. So I want to store a replacement text and a flag for the centred state, and have one private method that puts the right text in the right view.

With that in place, the same example behaves. After replaceLeftTitle("Order 1024") in the left state, tv_title_alltitle reads "Order 1024". Calling switchToMidTitle then leaves " " on the left and "Order 1024" in the centre, and switchToLeftTitle brings "Order 1024" back to the left and hides the centred view. After resetLeftTitle the header reads "Orders" again.

I considered only adding a refresh that re-reads getLeftTitle and leaving each screen to hold its own text. It is smaller, but every screen with a changing title would then need its own field, its own branch in getLeftTitle and its own saving code. It would also alter tracking: onResume passes getLeftTitle to TrackingHelper whenever statistPageName is null, so a getLeftTitle that returns "Order 1024" would turn each record into a separate page name.

That is the main reason to keep the replacement apart from getLeftTitle. The declared title identifies the screen, and the replacement is only what the user reads. The onResume call therefore keeps its expression exactly, and for the example it still passes "Orders" when no page name is set. The comments on the field and in onResume speak of the left title, which becomes ambiguous once a second text exists, so both should say that the replacement is not used there.

Recreation needs explicit care. When the activity is rebuilt, initView runs on fresh views and would show the declared title, although the user was looking at the replacement a moment earlier. I save the text in onSaveInstanceState only when there is one, and read it back in onCreate before initView, so the first text drawn is already correct. The bundle gets one additional key and nothing that is already in it changes its meaning.

I do not save the centred state. These lines do not restore it today, and a screen probably chooses its layout again in its own onCreate. Restoring it from here could leave a screen centred that now starts on the left, which is a visible change nobody asked for. The flag starts as false, which matches initView writing to the left view.

The order of calls matters a little. A screen may know its title before it calls super.onCreate, when the views are still null. In that case replaceLeftTitle should keep the text and leave the drawing to initView, so it draws only if tv_title_alltitle has been looked up. If a saved replacement exists as well, the saved one wins, because it is the later text from the user's point of view. A bundle without the key must not wipe a text set early, hence the containsKey check rather than a plain read.

Passing null to replaceLeftTitle has to mean something, and the natural reading is that there is no replacement, so it equals resetLeftTitle. An empty string is a different matter: it is a real text and gives an empty title. Since the check is against null only, the two cases stay distinct, also across saving and restoring.

Existing callers should notice nothing. Act_MainBroadband uses both switchToLeftTitle and switchToMidTitle, and Act_ServiceYingYe supplies its own getLeftTitle; with no replacement set, both paths end with the same texts and the same visibility of the centred view as now. Inside switchToMidTitle the visibility call moves after the text is written, but both happen within one call, so the end state is equal. The two additional protected methods could only clash with a subclass that already uses those names, which is unlikely but worth a compile of the whole program.

The tab bar variant of the header still has to be checked. It probably builds on switchToMidTitle, in which case the flag is set and a replacement goes to the centred view without further work. I leave its own visibility handling alone, since this need is about which text is shown and not about how a screen leaves that layout.

A test should use a small concrete screen that declares "Orders". It should pin the replacement in the left state, in the centred state and across a switch in each direction, then the return to "Orders" on reset and on null. It should recreate the activity from a saved bundle and expect "Order 1024" at once, and check that a bundle saved without a replacement yields "Orders". Finally it should hold the name passed on resume at "Orders" while a replacement is showing, because that is the part a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Abstract base screen that nests a subclass layout inside the shared header frame
  * act_base_broadband. onCreate drops the window title, sets that frame and runs initView, which
- * looks up the header views, adds the layout from getContentResId to ll_content and shows
- * getLeftTitle as the title. The view fields stay null until onCreate has run, so the title,
- * header and finish bar helpers may only be called after it. onResume and onStop bracket each
- * visible period with TrackingHelper calls keyed by a page name.
+ * looks up the header views, adds the layout from getContentResId to ll_content and shows the
+ * title. That is getLeftTitle, or the text a screen has put in its place with replaceLeftTitle,
+ * which also survives a recreation of the activity. The view fields stay null until onCreate has
+ * run, so the switch, header and finish bar helpers may only be called after it; replaceLeftTitle
+ * and resetLeftTitle may be called earlier. onResume and onStop bracket each visible period with
+ * TrackingHelper calls keyed by a page name, which a replaced title does not affect.
  */
 package com.fenraren.app;
 
@@ -32,13 +34,32 @@
     protected TabTitleBar ttb_head;
     protected View rl_head, rl_finish, tv_finish;
     /**
-     * Page name handed to TrackingHelper on resume; while it is null the left title is used
-     * instead.
+     * Page name handed to TrackingHelper on resume; while it is null the result of getLeftTitle
+     * is used instead, never a title set with replaceLeftTitle.
      */
     protected String statistPageName;
 
+    /**
+     * Key under which a replaced title is kept in the saved instance state.
+     */
+    private static final String STATE_REPLACED_TITLE = "replaced_left_title";
+
+    /**
+     * Text shown instead of getLeftTitle; null while the screen shows its declared title.
+     */
+    private String replacedTitle;
+
+    /**
+     * True while the centred view carries the title, false while the left one does.
+     */
+    private boolean midTitleShown;
+
     abstract protected int getContentResId();
 
+    /**
+     * Title the screen declares for itself. It is shown until replaceLeftTitle puts another text
+     * in its place, and again after resetLeftTitle.
+     */
     abstract protected String getLeftTitle();
 
     private void initView() {
@@ -66,7 +87,7 @@
         // resolve against ll_content.
         ll_content.addView(getLayoutInflater().inflate(this.getContentResId(), ll_content, false));
 
-        tv_title_alltitle.setText(this.getLeftTitle());
+        showTitleText();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +96,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.act_base_broadband);
-        // initView must follow setContentView, because before it the lookups return null.
+        // A saved replacement wins over one set ahead of this call, while a bundle without the key
+        // leaves that one alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_TITLE)) {
+            replacedTitle = savedInstanceState.getString(STATE_REPLACED_TITLE);
+        }
+        // initView must follow setContentView, because before it the lookups return null, and the
+        // restore above, because it already shows the title.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; whether the title is centred is up to the screen after a
+        // recreation.
+        if (replacedTitle != null) {
+            outState.putString(STATE_REPLACED_TITLE, replacedTitle);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The name must be set before this resume to take effect, e.g. with no name set and a left
-        // title of "A", "A" is passed.
+        // title of "A", "A" is passed. That holds while a replaced title is showing too, so one
+        // screen does not spread over many page names.
         TrackingHelper.startActivity(this,
                 statistPageName == null ? getLeftTitle() : statistPageName);
     }
@@ -135,18 +173,19 @@
      * 切换左标题栏为中标题栏
      */
     protected void switchToMidTitle() {
-        // The left view keeps a single space instead of the title while the centred view takes the
-        // text; switchToLeftTitle reverses both.
-        tv_title_alltitle.setText(" ");
+        // While the flag is set the left view keeps a single space instead of the title and the
+        // centred view takes the text; switchToLeftTitle reverses both.
+        midTitleShown = true;
+        showTitleText();
         tv_title_alltitle_mid.setVisibility(View.VISIBLE);
-        tv_title_alltitle_mid.setText(this.getLeftTitle());
     }
 
     /**
      * 切换左标题栏显示
      */
     protected void switchToLeftTitle() {
-        tv_title_alltitle.setText(this.getLeftTitle());
+        midTitleShown = false;
+        showTitleText();
         tv_title_alltitle_mid.setVisibility(View.GONE);
     }
 
@@ -159,6 +198,42 @@
         // reset these two visibilities.
         tv_title_alltitle.setVisibility(View.INVISIBLE);
         ttb_head.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as the title instead of getLeftTitle, in whichever view carries the
+     * title at the moment. It stays through switchToMidTitle and switchToLeftTitle and through a
+     * recreation of the activity, until it is replaced again or resetLeftTitle is called.
+     *
+     * @param title the text to show; an empty string gives an empty title, null has the same
+     *              effect as resetLeftTitle
+     */
+    protected void replaceLeftTitle(String title) {
+        replacedTitle = title;
+        // Before onCreate has looked up the views the text is only kept; initView shows it.
+        if (tv_title_alltitle != null) {
+            showTitleText();
+        }
+    }
+
+    /**
+     * Drops a title set with replaceLeftTitle and shows getLeftTitle again.
+     */
+    protected void resetLeftTitle() {
+        replaceLeftTitle(null);
+    }
+
+    /**
+     * Writes the current title into the view that carries it.
+     */
+    private void showTitleText() {
+        String title = replacedTitle == null ? this.getLeftTitle() : replacedTitle;
+        if (midTitleShown) {
+            tv_title_alltitle.setText(" ");
+            tv_title_alltitle_mid.setText(title);
+        } else {
+            tv_title_alltitle.setText(title);
+        }
     }
 
     protected void showFinfishBar(boolean var) {
